Every ten seconds the home map wipes all driver markers and draws them again from scratch. The bikes blink on each refresh instead of moving, and anything else on the map that this screen did not draw is wiped too. The bike bitmap is also decoded and rescaled again for every driver on every tick. Nearby drivers should keep one marker each, matched by driver id. A driver who moves should have that marker moved, a new driver should get a marker, and a driver who is no longer nearby should have only their marker removed.

Today getNearBy runs on the repeating timer and also once when the map becomes ready. It asks the server for nearby drivers and, when the status is "success", calls mMap.clear() and then adds one marker per entry in nearByDriver.getResult(). The comment above that call already says the cost: clearing makes each refresh replace all markers, including any not added here. Inside the loop, every driver also fetches R.drawable.ic_bike from resources, casts it to BitmapDrawable and runs Bitmap.createScaledBitmap to 35x80 px before wrapping it in a descriptor. None of this state is kept between ticks, so each tick starts from nothing.

The user sees this. On every ten-second refresh all bikes vanish for a frame and come back, and a driver who moved a few metres jumps instead of sliding. Any marker that the base map class or some other code puts on the same GoogleMap is probably lost on the first successful refresh. The file already holds half of a better approach: getMatch(String key, List<NearByDriver.ResultBean> drivers) searches a result list by driver id and returns -1 when nothing matches. Nothing in this screen calls it yet, but it is exactly the membership test an incremental update needs.

So I want the fragment to remember the markers it has drawn. A Map<String, Marker> keyed by driver id does that, with one field, driverMarkers, next to the other view state. Keying by id is what lets a refresh tell "same driver, new position" apart from "new driver". The Marker objects come straight from mMap.addMarker, so keeping them costs nothing extra.

Each successful refresh then does three things in a fixed order. It removes markers for drivers missing from the new result. It moves the marker of every driver it already knows to the new LatLng with Marker.setPosition. It adds a marker for every id it has not seen. Removal runs first, over the stored entries, calling getMatch(entry.getKey(), result). That way the remove pass never looks at markers created in the same tick, and the loop that follows stays a plain move-or-add. I walk the entry set with an Iterator so I can drop entries while iterating, and each dropped entry has marker.remove() called so it leaves the map as well as the collection.

I also considered simpler designs. One is to keep mMap.clear() and only cache the icon. That fixes the wasted scaling but keeps the blink and still wipes foreign markers, which is the main complaint. Another is to remove every stored marker and re-add them all. That avoids touching other markers but still flickers and throws away the Marker objects for no reason. The NearByDriverMarkers singleton and the one-argument getMatch suggest a shared list of drivers, but that list belongs to code outside this screen and probably serves other purposes. Tying this screen's marker state to it would couple the two. A field owned by the fragment is the smallest thing that works.

The bike icon becomes a BitmapDescriptor built once by a small getBikeIcon helper and reused for every marker. It keeps the same 35x80 px size and the same unfiltered scaling, so drivers look exactly as they do now. The helper takes the Activity as a parameter because getNearBy shadows the field with a local activity it has just checked for null and isAdded(). I pass that checked reference rather than reaching for the field again.

The marker logic goes into two small private methods, showDriverMarker and removeStaleDriverMarkers, rather than growing the callback body. The callback now just reads the result once into a local list, prunes stale markers, and then for each entry parses the coordinates exactly as before with Double.parseDouble and hands id and position to showDriverMarker. The status check stays as it is: a non-"success" status still leaves the map alone, and the invite label is still stored for every response with a body.

Here is an example. Tick one returns d1 at 4.05,9.7 and d2 at 4.04,9.71. Tick two returns d1 at 4.06,9.7 and d3 at 4.03,9.69. Under the present lines, tick two clears the map, scales the bitmap twice and adds two new markers. The d1 marker disappears and reappears 0.01 degrees north. Under the new lines, tick two removes only d2's marker because getMatch("d2", result) is -1. It calls setPosition on d1's existing marker and adds one marker for d3 with the already built icon. The bitmap has been scaled once in total, on tick one.

Another example is a "success" response with an empty result. Today that clears the whole map. With the new lines every stored driver marker fails getMatch and is removed, so no bikes remain, but markers this screen did not add stay. An error or non-success response changes nothing in either version.

A few edge cases need care. getMatch compares ids with equalsIgnoreCase, while the HashMap lookup is case-sensitive. If the server ever sent "A" and then "a" for the same driver, the remove pass would keep the old marker and the add pass would create a second one. I treat ids as stable strings, which is probably what the server guarantees. Duplicate ids within one response collapse to a single marker that ends at the last position listed. Today such a driver would get two stacked markers, and I think one marker is the better outcome. Like getMatch already does, the new code assumes getDriver_id() is not null.

Lifecycle matters too. The Marker objects belong to the map that created them. When the view is destroyed, the map is probably recreated with the next view, so onDestroyView now empties driverMarkers after stopping the timer. That way a later refresh never moves markers of a dead map and instead adds fresh ones. I deliberately do not call remove() there, since the map is going away anyway. I keep the cached icon, because a BitmapDescriptor does not depend on a particular map instance. onPause only stops the timer. The markers stay on screen while paused and are updated in place on resume, which is exactly the flicker-free behaviour I want.

If something else calls mMap.clear() on this map, the stored markers would go stale and later setPosition calls would have no visible effect until those drivers drop out of a result. No code in this fragment clears the map any more. The base map class probably does not clear it either, but that still has to be checked.

Besides the new methods and field, the remaining changes are small. Marker and BitmapDescriptor need imports from the maps model package, and java.util.Iterator is needed for the prune loop. The class header says the timer "redraws" driver markers, which is no longer accurate, so it should say the markers are moved, added or removed. The comment about clearing the map goes away with the call it described, and the 35x80 note moves into the icon helper. Nothing callers rely on changes: the public getMatch overloads keep their signatures and behaviour, and HomeFragment is still constructed and recognised exactly as before.

A test should feed two successive driver results, like the d1/d2/d3 example, and assert four things. d1 keeps the same Marker instance at the new position. d2's marker is removed. d3 gains exactly one marker. The map is never cleared. A second case should confirm that an empty "success" result removes all driver markers while leaving an unrelated marker in place. A third should check that recreating the view starts with an empty marker collection.

@@ -3,8 +3,9 @@
  * A pickup can come from the Places autocomplete screen, from geocoding the map centre when the
  * camera stops, or from tapping a saved address. Each source writes pick_location, pick_lat,
  * pick_long and user_id into the shared BookingRequestParams instance. When the base map reports
- * ready, isMapReady checks the service area, starts a repeating timer that redraws nearby driver
- * markers, and listens for camera idle. onResume restarts that timer and reloads saved addresses,
+ * ready, isMapReady checks the service area, starts a repeating timer that moves, adds or removes
+ * nearby driver markers by driver id, and listens for camera idle. onResume restarts that timer and
+ * reloads saved addresses,
  * and onPause and onDestroyView stop it. While the noService view is visible, the pickup field and
  * confirm button ignore taps.
  */
@@ -50,8 +51,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -61,6 +64,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -94,6 +98,15 @@
      * the adapter shows.
      */
     List<SavedAddressBean.ResultBean> resultBeans;
+    /**
+     * Driver markers currently on the map, keyed by driver id, so each refresh can move, add or
+     * remove single markers instead of clearing the whole map.
+     */
+    Map<String, Marker> driverMarkers = new HashMap<>();
+    /**
+     * The scaled bike icon, built once on first use and shared by every driver marker.
+     */
+    BitmapDescriptor bikeIcon;
 
     @Override
     public View provideFragmentView() {
@@ -346,16 +359,17 @@
                 PrefManager.putString("invite", response.body().getInvite_label());
 
                 if (nearByDriver.getStatus().equalsIgnoreCase("success")) {
-                    // Clearing the map before redrawing makes each refresh replace all markers,
-                    // including any not added here.
-                    mMap.clear();
-                    for (int i = 0; i < nearByDriver.getResult().size(); i++) {
-                        LatLng latLng = new LatLng(Double.parseDouble(nearByDriver.getResult().get(i).getDriver_lat()),
-                                Double.parseDouble(nearByDriver.getResult().get(i).getDriver_long()));
-
-                        BitmapDrawable bikeIcon = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_bike);
-                        // The bike icon is scaled to 35x80 px, narrower than it is tall.
-                        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bikeIcon.getBitmap(), 35, 80, false))));
+                    // Each refresh updates the markers in place: known drivers are moved, new
+                    // drivers get a marker and drivers missing from the result are removed, so
+                    // markers not added here stay on the map.
+                    List<NearByDriver.ResultBean> result = nearByDriver.getResult();
+                    removeStaleDriverMarkers(result);
+                    for (int i = 0; i < result.size(); i++) {
+                        NearByDriver.ResultBean driver = result.get(i);
+                        LatLng latLng = new LatLng(Double.parseDouble(driver.getDriver_lat()),
+                                Double.parseDouble(driver.getDriver_long()));
+
+                        showDriverMarker(activity, driver.getDriver_id(), latLng);
                     }
 
                 }
@@ -402,6 +416,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the marker already shown for this driver id, or adds one with the shared bike icon
+     * when the driver is new.
+     */
+    private void showDriverMarker(Activity activity, String driverId, LatLng latLng) {
+        Marker marker = driverMarkers.get(driverId);
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(getBikeIcon(activity)));
+        driverMarkers.put(driverId, marker);
+    }
+
+    /**
+     * Removes the markers of drivers that no longer appear in the given result; an empty result
+     * removes every driver marker.
+     */
+    private void removeStaleDriverMarkers(List<NearByDriver.ResultBean> drivers) {
+        Iterator<Map.Entry<String, Marker>> iterator = driverMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (getMatch(entry.getKey(), drivers) == -1) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private BitmapDescriptor getBikeIcon(Activity activity) {
+        if (bikeIcon == null) {
+            BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_bike);
+            // The bike icon is scaled to 35x80 px, narrower than it is tall.
+            bikeIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(drawable.getBitmap(), 35, 80, false));
+        }
+        return bikeIcon;
     }
 
     /**
@@ -441,6 +493,9 @@
         // Stopping in both onPause and onDestroyView is harmless, because stopHandler does nothing
         // when the timer is already null.
         stopHandler();
+        // The stored markers belong to the map of the destroyed view, so a new view starts with
+        // none and adds fresh markers on its first refresh.
+        driverMarkers.clear();
     }
 
     @Override
